The predicate in matches spells out every accepted number one by one, up to fourteen equality tests on a single line. What each tag really has is an inclusive upper bound with zero at the bottom, but a reader must scan a whole chain to find that bound, and one missed or mistyped number would silently open a hole in the range. Please rework this so that each tag's limit is stated plainly as one number and the range rule exists in one place. Every tag, including unknown ones, must accept and reject exactly the same numbers as today.

The switch in matches has one return per tag, and each return is a chain of equality tests joined with or. Tag 0 tests 0, 1 and 2, tag 3 tests 0 through 6, and tag 7 runs through fourteen comparisons to reach 13. The Javadoc above the method already admits what this amounts to: the result equals number >= 0 && number <= bound. So the rule is known and written down, but only in prose, while the code says it the long way thirty times over.

That matters because the only thing that differs between the cases is the bound, and the bound is the hardest thing to see. To learn that tag 6 stops at 12 and tag 7 at 13, I have to read to the far end of two very long lines, and a comment exists just to point out the difference. Nothing in the code ensures a chain has no gaps either. If someone raised a limit and skipped a number, the line would compile and look much like its neighbours.

I want the code to have the same shape as the rule. The switch should answer a single question, namely the largest number this tag accepts, and matches should apply the range test once. I split the switch into a private method named upperBound that returns an int, and matches becomes a comparison against zero and against that result. Each case then carries just its limit.

The translation has to be exact, so I take the last number of each chain as the bound after checking that the chain starts at 0 and climbs without a hole. All of them do. Most limits are small, between 1 and 4; tag 23 stops at 5, tag 3 at 6, tags 26 and 28 at 7, tags 6 and 7 at 12 and 13, and tag 13 at 0. The bound is inclusive, so the comparison must be <= and not <, otherwise every tag would lose its top number and tag 13 would accept nothing at all.

Take VALUE_3 as a worked case. With 6, the present line fails on 0 through 5 and succeeds on the last comparison, so the answer is true; with 7 every comparison fails and the answer is false. Under the new code upperBound gives 6, so 6 passes both halves of the range test and 7 fails the second half. The results agree on both sides of the edge.

The same check on the wide pair is worth doing because they differ by only one number. For 13, tag 6 has no matching comparison today and returns false, while tag 7 matches its final comparison and returns true. With bounds of 12 and 13, the test 13 <= 12 is false and 13 <= 13 is true, so the distinction described in the comment above those cases survives.

Negative input needs its own half of the condition. Today -1 equals none of the listed numbers, so it is rejected without anyone having thought about it. Once the test is a comparison, -1 is below every bound, and without number >= 0 it would be accepted everywhere. With that check in place, -1 and Integer.MIN_VALUE are both rejected, and nothing is added or subtracted, so there is no overflow to consider at either end of the int range.

The default branch must stay a default branch. It serves tag 29 and any byte outside 0 to 28, and it accepts 0 through 3, so it returns 3. This is the main reason I do not use an array of limits indexed by tag: a tag such as -1 or 30 would then need a separate range check before the lookup, whereas the switch already handles it. The switch also keeps each limit visibly next to its tag number, which positions in an array would not.

I also considered working the bound out once when the instance is built and keeping it in a second field. It would save a switch on each call, but it adds state that only repeats what value already determines, and replacing long chains with one switch and two comparisons is cheap enough. Collapsing the tags that share a limit into grouped labels would be shorter still, but I prefer tag order: finding a given tag stays trivial, and the remarks on tags 6 and 7, 13, and 26 and 28 stay beside the cases they describe.

Some comments need to follow the code. The field comment says the byte chooses the case in matches, which stops being true once the switch moves, so it should name upperBound. The Javadoc on matches talks about cases listing numbers and should describe the range instead, and the remark on tag 13 reads better in terms of its bound. The signature of matches, its final modifier and the public value field stay as they are, and since upperBound is private, callers have nothing new to learn.

A test should pin the limits independently of this switch. For each tag from 0 to 29 I would hold the expected bound in the test and assert that 0 and the bound are accepted and that -1 and the bound plus one are rejected, then sweep everything in between to show there are no gaps. Tags -1 and 30 belong there too, both expecting 3 to pass and 4 to fail. Such a test should pass against the chains as they stand as well as against the new form, which makes it a fair check that behaviour is preserved.

@@ -42,7 +42,7 @@
     public static final VerifiedEnum VALUE_28 = new VerifiedEnum((byte) 28);
     public static final VerifiedEnum VALUE_29 = new VerifiedEnum((byte) 29);
     /**
-     * Chooses the case in matches; it is set once in the constructor, so an instance's accepted
+     * Chooses the case in upperBound; it is set once in the constructor, so an instance's accepted
      * range never changes.
      */
     public final byte value;
@@ -52,49 +52,57 @@
     }
 
     /**
-     * Every case lists 0 through its bound with no gaps, so the result equals number >= 0 &&
-     * number <= bound; for example VALUE_3 accepts 6 but rejects 7, and VALUE_13 accepts only 0.
+     * Accepts 0 through the tag's bound, both ends included and with no gaps; for example VALUE_3
+     * accepts 6 but rejects 7, and VALUE_13 accepts only 0.
      */
     @Override
     public final boolean matches(int number) {
+        return number >= 0 && number <= upperBound();
+    }
+
+    /**
+     * The largest number this instance's tag accepts. The lower end is 0 for every tag, so this is
+     * the only thing that differs between them.
+     */
+    private int upperBound() {
         switch (value) {
-            case 0: return number == 0 || number == 1 || number == 2;
-            case 1: return number == 0 || number == 1;
-            case 2: return number == 0 || number == 1 || number == 2;
-            case 3: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5 || number == 6;
-            case 4: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
-            case 5: return number == 0 || number == 1 || number == 2;
+            case 0: return 2;
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 6;
+            case 4: return 4;
+            case 5: return 2;
             // The two widest cases: tag 6 accepts up to 12 and tag 7 up to 13, so 13 passes for
             // VALUE_7 but not VALUE_6.
-            case 6: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5 || number == 6 || number == 7 || number == 8 || number == 9 || number == 10 || number == 11 || number == 12;
-            case 7: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5 || number == 6 || number == 7 || number == 8 || number == 9 || number == 10 || number == 11 || number == 12 || number == 13;
-            case 8: return number == 0 || number == 1 || number == 2 || number == 3;
-            case 9: return number == 0 || number == 1 || number == 2;
-            case 10: return number == 0 || number == 1 || number == 2 || number == 3;
-            case 11: return number == 0 || number == 1 || number == 2;
-            case 12: return number == 0 || number == 1;
-            // Narrowest case, where only 0 passes and 1 is already rejected.
-            case 13: return number == 0;
-            case 14: return number == 0 || number == 1 || number == 2;
-            case 15: return number == 0 || number == 1 || number == 2;
-            case 16: return number == 0 || number == 1 || number == 2 || number == 3;
-            case 17: return number == 0 || number == 1 || number == 2;
-            case 18: return number == 0 || number == 1 || number == 2;
-            case 19: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
-            case 20: return number == 0 || number == 1 || number == 2 || number == 3;
-            case 21: return number == 0 || number == 1;
-            case 22: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
-            case 23: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5;
-            case 24: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
-            case 25: return number == 0 || number == 1;
+            case 6: return 12;
+            case 7: return 13;
+            case 8: return 3;
+            case 9: return 2;
+            case 10: return 3;
+            case 11: return 2;
+            case 12: return 1;
+            // Narrowest bound, so only 0 passes and 1 is already rejected.
+            case 13: return 0;
+            case 14: return 2;
+            case 15: return 2;
+            case 16: return 3;
+            case 17: return 2;
+            case 18: return 2;
+            case 19: return 4;
+            case 20: return 3;
+            case 21: return 1;
+            case 22: return 4;
+            case 23: return 5;
+            case 24: return 4;
+            case 25: return 1;
             // Tags 26 and 28 both accept 0 through 7, so their instances answer the same for every
             // number.
-            case 26: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5 || number == 6 || number == 7;
-            case 27: return number == 0 || number == 1 || number == 2 || number == 3;
-            case 28: return number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5 || number == 6 || number == 7;
+            case 26: return 7;
+            case 27: return 3;
+            case 28: return 7;
             // Reached by tag 29 and by any byte outside 0 to 28, such as -1 or 30, accepting 0
             // through 3.
-            default: return number == 0 || number == 1 || number == 2 || number == 3;
+            default: return 3;
         }
     }
 }
